A listener registered with the 2-tier token holder only hears about token changes that happen after it registers. A component that starts after login therefore never learns the token already in place until the next login or logout. Each such component has to read the holder itself and also register, and must line up the two by hand. Registration should be able to hand the new listener the token held at that moment, as an opt-in. Existing registrations should keep today's behaviour: no call until the next change.

Today addRbaTokenChangeListener puts the listener into the rbaTokenChangeListeners map with the PRESENT marker and logs at debug level, and nothing else. The only place a listener is ever called is notifyRbaTokenChanged, which setRbaToken runs before storing the new token. So a listener learns of a token only if it is registered before the next setRbaToken call. Whatever token was set earlier, for example by a login that finished before the listener's component was built, never reaches that listener.

The holder is static and shared by all threads, and components that register listeners are probably created at different times relative to login. A late component has to call getRbaToken itself, register separately, and run the same handling code on both paths. That duplication is what I want to remove. Registration should optionally replay the current token into the listener.

I will add an overload of addRbaTokenChangeListener that takes a boolean asking for that replay. The existing one-argument method stays and delegates with false. A caller in the login builder registers a lambda through it, and the tests add listeners through it, so none of them change behaviour. The lambda call still resolves cleanly because the overloads differ in arity. Only removeRbaTokenChangeListener is used as a method reference, and I leave it alone.

I considered making replay the default for every registration. I reject that because it changes what current callers get. A builder that registers a listener and then sets a token would suddenly see an extra call with the old token. A separate getter for listeners, or asking callers to combine getRbaToken with registration, just moves the same duplication around. An explicit flag keeps the change opt-in and visible at the call site.

Ordering inside the new method matters because setRbaToken notifies outside any lock and only stores under the class lock afterwards. I register first and then read the token through getRbaToken. Any setRbaToken whose notification loop starts after the put reaches the listener through the normal path. A fully atomic solution would need setRbaToken to hold the lock while notifying. That would change when getRbaToken inside a listener sees the new token, which the existing comments describe and callers may depend on.

There is still a narrow race. A concurrent setter can notify the new listener with its token, and our read can then still see the older stored value, which we deliver afterwards. The existing comment in notifyRbaTokenChanged already calls iteration weakly consistent. I document in the new javadoc that the two deliveries can come in either order, rather than pretend otherwise.

When no token is held, the replay is skipped. clear sends null to listeners, so they must accept it, but calling a fresh listener with null when nothing ever happened is noise, and it would look like a logout. If the listener throws TokenFormatException or TokenExpiredException during the replay, I log it at error level, the same way setRbaToken does. The listener stays registered, because the registration itself succeeded and later changes should still reach it. A null listener still throws at the put, before any replay, exactly as today.

To keep the call into the listener in one place, I move the single call into a small private notifyListener that declares the same two checked exceptions as notifyRbaTokenChanged. The loop in notifyRbaTokenChanged uses it too. Its behaviour is unchanged: the first failure still propagates out of the loop to setRbaToken's catch, and later listeners are still skipped. The new method's try/catch catches exactly the exceptions that setRbaToken already catches from the same kind of call. The class javadoc gets one sentence pointing at the new overload. The one-argument javadoc gets a sentence saying it does not replay, so the difference is clear where callers look.

As examples, consider a listener registered after setRbaToken(tokenA). Under the present lines it is called zero times, and getRbaToken returns tokenA. Under the new lines, the one-argument form or the flag set to false still gives zero calls. With the flag set to true it is called once with tokenA, right after registration. If a later setRbaToken(tokenB) follows, the listener is then called with tokenB in every variant. After clear, registering with the flag set to true gives zero calls, because getRbaToken returns null.

A test should pin down four cases. Registration with true after a token is set produces exactly one call carrying that same token instance, checked with assertSame against getRbaToken. Registration with true on an empty holder produces no call. The one-argument form produces no call. A listener that throws TokenExpiredException on replay is still notified of the next setRbaToken. Each test should clear the holder and remove its listener afterwards, as the existing holder tests already do, because the state is static and leaks between tests otherwise.

@@ -15,6 +15,9 @@
  * so it is shared by all threads.
  *
  * Apart from holding the RbaToken object, it also notifies the registered listeners when the token changes.
+ * <p>
+ * Listeners that register after a token was already set can ask to receive the current token right away, see
+ * {@link #addRbaTokenChangeListener(ClientTierRbaTokenChangeListener, boolean)}.
  */
 public class ClientTierTokenHolder {
 
@@ -87,15 +90,52 @@
 
     /**
      * Adds the listener which will be notified once the RbaToken changes.
+     * <p>
+     * The listener is not called for the token that is already held; use
+     * {@link #addRbaTokenChangeListener(ClientTierRbaTokenChangeListener, boolean)} for that.
      *
      * @param ctrtcl the listener to add.
      */
     public static void addRbaTokenChangeListener(ClientTierRbaTokenChangeListener ctrtcl) {
+        addRbaTokenChangeListener(ctrtcl, false);
+    }
+
+    /**
+     * Adds the listener which will be notified once the RbaToken changes and, if asked to, passes it the
+     * RbaToken that is held right now.
+     * <p>
+     * When <code>notifyWithCurrentToken</code> is <code>true</code> and a token is held, the listener receives
+     * that token straight after being registered. Nothing is delivered when no token is held. A failure of the
+     * listener during this first delivery is only logged; the listener stays registered.
+     * <p>
+     * A concurrent {@link #setRbaToken(RbaToken)} may deliver its token to the listener before the current
+     * token is passed on, so the listener should not rely on the order of the two calls.
+     *
+     * @param ctrtcl the listener to add.
+     * @param notifyWithCurrentToken whether the listener should receive the currently held token.
+     */
+    public static void addRbaTokenChangeListener(ClientTierRbaTokenChangeListener ctrtcl,
+            boolean notifyWithCurrentToken) {
         // The map works as a set: adding the same listener twice keeps one entry.
         // ConcurrentHashMap rejects null keys, so a null listener throws.
         rbaTokenChangeListeners.put(ctrtcl, PRESENT);
         if (log.isDebugEnabled()) {
             log.debug("ClientTierRbaTokenChangeListener was added!");
+        }
+
+        if (!notifyWithCurrentToken) {
+            return;
+        }
+        // Read after registering, so a token whose notification starts from now on reaches the listener
+        // through the normal notification as well.
+        RbaToken current = getRbaToken();
+        if (current == null) {
+            return;
+        }
+        try {
+            notifyListener(ctrtcl, current);
+        } catch (TokenFormatException | TokenExpiredException tfe) {
+            log.error("Failed to pass current Rba Token to new listener: " + tfe.getMessage(), tfe);
         }
     }
 
@@ -118,7 +158,15 @@
         // Iteration over the concurrent key set is weakly consistent. A listener added or removed
         // during notification may or may not be called, and the order is unspecified.
         for (ClientTierRbaTokenChangeListener ctrtcl : rbaTokenChangeListeners.keySet()) {
-            ctrtcl.rbaTokenChanged(token);
+            notifyListener(ctrtcl, token);
         }
     }
+
+    /*
+     * Passes the token to a single listener.
+     */
+    private static void notifyListener(ClientTierRbaTokenChangeListener ctrtcl, RbaToken token)
+            throws TokenFormatException, TokenExpiredException {
+        ctrtcl.rbaTokenChanged(token);
+    }
 }
